A successful PUT of the role-mapping configuration answers with an ETag and no body. A client that wants to show or go on editing what was saved must send a second GET, and another client may have changed the configuration by then. Let a client ask for the saved configuration in the PUT answer by sending the standard header `Prefer: return=representation`. It should then get 200 with the same HAL representation that GET returns, the new ETag, and a `Preference-Applied` header confirming the choice. Clients that do not ask must keep getting the 204 they get today.

On success, `setConfiguration` today always builds its answer from `Response.noContent()` and tags it with the `revisionId` read after `saveRoleMappingConfiguration`. The client therefore learns the new revision but not the content that belongs to it. An administration page that stays open after saving has to assume that its own payload is what was stored, or fetch the configuration again.

Neither choice is good. The payload is converted to the core `RoleMapping` before it is saved, so the stored form need not match the sent JSON entry for entry. A second GET costs a round trip, and it can return a later revision written by somebody else, which the client would then take for its own. The PUT already holds the saved object and its tag, so it is the one place that can hand out both as a consistent pair.

I make this opt-in instead of always returning a body. Existing clients may test for 204 or may not expect content, and nothing forces that change on them. HTTP already has a vocabulary for this choice, the `Prefer` header from RFC 7240, and `return=representation` means exactly what is wanted here. A query parameter would also work, but it would be a private convention on a URI that otherwise only names the resource.

The smallest restructuring is to let the block that changes and saves the configuration yield the configuration itself instead of only its tag. With `existingConfig.apply { ... }` passed as the first argument of a helper, `savedResponse`, the change and the save finish before the helper runs. The helper then reads `revisionId`, so the tag still belongs to the revision after the save, as it does now. It picks either `noContent()` or `ok(...)` and puts the tag on both. The body comes from the existing `representation` function, so GET and PUT cannot drift apart in format.

The media type needs care. `setConfiguration` has a `@Consumes` annotation but no `@Produces`. If I declared `application/hal+json` on the method, a client that sends a narrower `Accept` header and is content with 204 today could start getting 406. I therefore set the type on the response itself, and only in the branch that has a body. Clients that do not use the preference see no difference in content negotiation.

The new parameter is a `List<String>`, because a request may carry several `Prefer` lines and one line may hold several preferences separated by commas. JAX-RS supplies an empty list when the header is missing. I put the parameter last and give it a default of `emptyList()`, so Kotlin code that calls `setConfiguration` directly with a payload and a request still compiles. The resource is registered by class in the server and linked by class from the API root, and neither depends on this method's parameters.

Parsing follows the RFC as far as this one preference needs. Each comma-separated part is cut at the first semicolon and split at the first equals sign, the name is compared without regard to case, and surrounding quotes on the value are dropped. Only the first `return` preference counts, so `return=minimal, return=representation` gives 204. An unknown value also gives 204, because a preference is a wish and must never make the request fail. Splitting at commas ignores quoting in other preferences, which I accept: the worst outcome is choosing the wrong one of two valid success answers.

As an example, take a PUT with `Prefer: respond-async, Return=representation; x=1` whose save produces revision 8. Under the present lines the header is never read, and the answer is 204 with the tag `"8"`. Under the new lines the second part yields the name `Return` and the value `representation`, so the answer is 200 with the HAL body, the tag `"8"` and `Preference-Applied: return=representation`. The same request without the header gives 204 with the tag `"8"` both before and after, and no `Preference-Applied`.

A failed precondition is not affected. The builder returned by `evaluatePreconditions` still wins over the `run` block, so nothing is saved and no representation is attached, whatever the client prefers. One thing to check is that the configuration object reflects the new mapping right after `changeConfiguration`. That is probably so, since the object is changed in place and is the very one handed to the save call.

Tests should pin down the plain PUT first: 204, no body, and the tag of the saved revision. With the preference, they should expect 200, the HAL media type, the applied header, and a body equal to that of a following GET with the same tag. Further cases are a quoted value, two `Prefer` lines, `return=minimal`, and a stale `If-Match` combined with the preference, which must still fail and leave the configuration alone. The comments that describe PUT and the body builder also have to mention the new answer, because the body is no longer used by GET alone.

@@ -1,6 +1,7 @@
 /*
  * Serves the role-mapping configuration over REST: GET returns it as a HAL representation with
- * links, and PUT replaces its mapping entries and default roles. Both methods read the
+ * links, and PUT replaces its mapping entries and default roles, answering with the saved
+ * configuration if the client's Prefer header asks for it. Both methods read the
  * configuration through the injected application service. Each response carries an ETag built from
  * the configuration's revisionId, so a client can send the tag from a GET back with its PUT as a
  * precondition. The nested Api classes are the JSON format, translated to and from the core
@@ -15,6 +16,7 @@
 import jakarta.inject.Inject
 import jakarta.ws.rs.Consumes
 import jakarta.ws.rs.GET
+import jakarta.ws.rs.HeaderParam
 import jakarta.ws.rs.PUT
 import jakarta.ws.rs.Path
 import jakarta.ws.rs.Produces
@@ -48,9 +50,15 @@
     }
 
 
+    /**
+     * Replaces the mapping entries and default roles. The answer has no body unless the Prefer
+     * header contains return=representation; then it carries the saved configuration as GET does.
+     */
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
-    fun setConfiguration(payload: Api.RoleMapping, @Context request: Request): Response {
+    fun setConfiguration(payload: Api.RoleMapping,
+                         @Context request: Request,
+                         @HeaderParam("Prefer") prefer: List<String> = emptyList()): Response {
 
         val existingConfig = roleMappingConfigurationApplicationService.getRoleMappingConfiguration()
 
@@ -62,8 +70,8 @@
         return (request.evaluatePreconditions(EntityTag(existingConfig.revisionId.toString()))
                 ?: run {
 
-                    Response.noContent().tag(
-                            existingConfig.run {
+                    savedResponse(
+                            existingConfig.apply {
 
 
                                 // Changes existingConfig in place before it is saved. The payload
@@ -80,16 +88,45 @@
                                         ))
 
                                 roleMappingConfigurationApplicationService.saveRoleMappingConfiguration(existingConfig)
-
-                                // Return the ETag of the revision just saved.
-                                EntityTag(revisionId.toString())
-                            })
+                            }, prefersRepresentation(prefer))
                 }).build()
     }
 
 
     /**
-     * Builds the GET body: the mapping converted back to Api entries, plus a self link and a link
+     * Builds the answer to a successful PUT, tagged with the revision just saved: 204 without a
+     * body, or 200 with the representation if the client prefers that.
+     */
+    private fun savedResponse(savedConfig: RoleMappingConfiguration, withRepresentation: Boolean): Response.ResponseBuilder {
+
+        val builder = if (withRepresentation) {
+            // The media type is set here and not with @Produces on the method, so that the Accept
+            // header of clients that want no body stays irrelevant.
+            Response.ok(representation(savedConfig), "application/hal+json")
+                    .header("Preference-Applied", "return=representation")
+        } else {
+            Response.noContent()
+        }
+
+        return builder.tag(EntityTag(savedConfig.revisionId.toString()))
+    }
+
+
+    /**
+     * Tells whether the Prefer header values ask for return=representation. As in RFC 7240, the
+     * name is compared without regard to case, parameters after a semicolon are ignored, and only
+     * the first return preference counts.
+     */
+    private fun prefersRepresentation(prefer: List<String>) =
+            prefer.flatMap { it.split(',') }
+                    .map { it.substringBefore(';').split('=', limit = 2) }
+                    .firstOrNull { it.first().trim().equals("return", ignoreCase = true) }
+                    ?.getOrNull(1)?.trim()?.removeSurrounding("\"") == "representation"
+
+
+    /**
+     * Builds the body for GET, and for a PUT whose client prefers a representation: the mapping
+     * converted back to Api entries, plus a self link and a link
      * to the platform roles endpoint with restrict set to NOT_BUILT_IN.
      */
     private fun representation(roleMappingConfiguration: RoleMappingConfiguration) =
